The video adapter hands out players and preloads without keeping any record of them. Each view made by createView stays registered for activity lifecycle callbacks until someone calls unbindView for it. Each preload started by startLoad runs on the preloader's shared scope until it finishes or its reference is cancelled. When a whole host is thrown away without unbinding every view, its views, their players and any pending preloads are left behind. The adapter should be able to release everything it still owns in one call, `releaseAll()`, and stay usable afterwards.

Today the factory is stateless apart from the shared VideoPreloader. createView builds a VideoPlayerView and returns it. startLoad launches a PreloadTask on preloader.scope and wraps the resulting Job in a JobReference. unbindView does the real teardown for one view. It finds the PlayerHolder equal to the view's model in preloader.players, releases it and drops it from the list. Then it unbinds the view model, cancels the view's own coroutine scope, clears the player view and the model, and unregisters the view's lifecycle callbacks from the Application.

The weakness is that all of this cleanup depends on the caller calling unbindView once per view, and cancelling every JobReference it kept. Nothing in the factory remembers what it created. If a host goes away without unbinding each custom view, those views keep their Application callbacks registered. That alone keeps the views, and the context behind them, reachable. Preloads keep running on a scope that the factory does not own and has no reason to cancel.

What I want is for the factory to track its own output: every view from createView that has not been unbound yet, and every Job from startLoad. A single public releaseAll() then cancels the pending preloads and unbinds the remaining views. The name has to be public and stable, because the code that owns the host will call it. The instance built by DivConfigBuilder and stored as config.customViewAdapter is the natural one to release.

I keep two private lists next to the preloader field: an ArrayList of VideoPlayerView and an ArrayList of Job. The file already uses ArrayList and Iterator, so this needs no new collection type. createView keeps its return value in a local, adds it to the views list and returns it. The view object, its constructor arguments and the return type stay the same. startLoad keeps launching exactly as before. It records the job after the launch call, and the JobReference it returns is built from the same Job as today.

A list of jobs would grow forever if the factory only ever added to it. So before adding a new job, startLoad drops the ones already completed, using Job.isCompleted(). This runs in a small private helper that walks the list with an iterator and removes as it goes. Pruning on each startLoad keeps the list about as long as the number of preloads actually in flight, with no completion callback. Registering a callback through invokeOnCompletion from Java would mean writing a Kotlin function object by hand, and it would also mutate the list from whatever thread the job completes on. I would rather keep all mutation on the caller's thread.

For releaseAll I looked at pulling the teardown body out of unbindView into a private helper. The existing method already does exactly the per-view work needed, though, and it never reads its div argument. So releaseAll calls unbindView(view, null) for each tracked view, and the only change inside unbindView is one line: the view removes itself from the tracking list right after the cast. That keeps one teardown path, so unbinding through the adapter and releasing in bulk cannot drift apart. Because unbindView now mutates the list, releaseAll iterates over a copy. A short comment says so, and also says that the div is unused. A view that unbindView receives but the factory never created is still torn down as today; removing it from the list is simply a no-op.

Order matters inside releaseAll. It cancels the jobs first and the views second. A preload still running could otherwise add a fresh PlayerHolder to preloader.players while the views are being detached. The cancel call passes an explicitly typed null CancellationException, so the Java call resolves to Job.cancel(CancellationException), and that needs the java.util.concurrent import. Jobs already completed are skipped, and the list is cleared afterwards. Cancelling a preload probably makes PreloadTask stop without calling the LoadCallback. That matches what happens today when a caller cancels the JobReference, so nothing new reaches the callback.

Edge cases. releaseAll on a fresh factory finds both lists empty and does nothing. Calling it twice is harmless, because the first call empties both lists. A view that was created but never bound still goes through unbindView. The search over preloader.players finds no holder equal to its model, the viewModel null check skips unbindPlayer, and the scope cancel, the setPlayer(null) and the unregister call run exactly as they would for an explicit unbindView today. The factory stays usable after releaseAll, because later views and loads are tracked again. The class header comment gets one sentence describing the new method, since it currently lists every operation the factory offers.

Consider the sequence the current test drives. A view comes from createView and is bound. startLoad is called twice, and the second reference is cancelled. The view is unbound. Under the present lines, none of this leaves a trace in the factory. Under the new lines, views holds one entry after createView, and loads holds one or two jobs after the two startLoad calls, because the second call prunes the first job if it has already completed; the first call found nothing to prune. Then unbindView empties views again. If releaseAll ran at that point, it would cancel whichever of the tracked jobs had not completed and unbind nothing. Without the unbindView call, releaseAll would unbind that one view and leave views empty.

Every existing call still compiles and behaves the same. supportsType and bindView are untouched. createView returns the same kind of view. startLoad returns a JobReference over the same Job, and cancelling it works as before. unbindView performs the same teardown in the same order. The only new observable behaviour is releaseAll itself.

A test should check four things. First, releaseAll unregisters the lifecycle callbacks of a view that was created and bound but never unbound. Second, it cancels a preload that is still running. Third, a view already unbound is not torn down a second time. Fourth, a view created after releaseAll is tracked and released by a second call.

@@ -3,7 +3,9 @@
  * VideoPreloader. createView builds the view from the div's video config, and bindView attaches it
  * to the preloader. startLoad preloads the video in a coroutine on the preloader's scope, and
  * unbindView tears down the player the preloader kept for that view. A view of any other type is
- * only warned about, and only when logging is on.
+ * only warned about, and only when logging is on. The factory remembers the views it created and
+ * the preloads it started, so releaseAll can cancel every unfinished preload and unbind every view
+ * that is still bound when the whole host goes away.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -20,6 +23,10 @@
 
 public final class CustomVideoFactory implements CustomViewAdapter {
     public final VideoPreloader preloader;
+
+    // Views made by createView that have not been unbound yet, and jobs launched by startLoad.
+    private final ArrayList<VideoPlayerView> views = new ArrayList<>();
+    private final ArrayList<Job> loads = new ArrayList<>();
 
     public CustomVideoFactory(VideoPreloader preloader) {
         this.preloader = preloader;
@@ -50,6 +57,8 @@
         // The coroutine starts at once with DEFAULT start and no extra context; the returned
         // JobReference wraps its Job.
         Job job = BuildersKt.launch(preloader.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        pruneFinishedLoads();
+        this.loads.add(job);
         return new JobReference(1, job);
     }
 
@@ -57,7 +66,9 @@
     public final View createView(CustomDiv div, DivHostView divView, CardExpressionResolver resolver, StatePath path) {
         Context context2 = divView.getContext();
         VideoConfig config = TreeBuilder.videoConfigOf(div);
-        return new VideoPlayerView(context2, config.playerMode, this.preloader);
+        VideoPlayerView view = new VideoPlayerView(context2, config.playerMode, this.preloader);
+        this.views.add(view);
+        return view;
     }
 
     @Override
@@ -65,6 +76,8 @@
         if (view instanceof VideoPlayerView) {
             VideoPreloader preloader = this.preloader;
             VideoPlayerView videoPlayerView = (VideoPlayerView) view;
+            // The view no longer needs to be released by releaseAll.
+            this.views.remove(videoPlayerView);
             // Linear search for the first holder equal to the view's current view model; the
             // do-while leaves next null when the list runs out without a match.
             ArrayList players = preloader.players;
@@ -102,4 +115,30 @@
             }
         }
     }
+
+    // Cancels every preload that has not finished yet, then unbinds every view made by
+    // createView that is still bound. The factory stays usable: later views and loads are
+    // tracked again.
+    public final void releaseAll() {
+        for (Job job : this.loads) {
+            if (!job.isCompleted()) {
+                job.cancel((CancellationException) null);
+            }
+        }
+        this.loads.clear();
+        // unbindView ignores its div and drops each view from the list, so iterate a copy.
+        for (VideoPlayerView view : new ArrayList<>(this.views)) {
+            unbindView(view, null);
+        }
+    }
+
+    // Forgets preloads that already completed, so the list only holds jobs still in flight.
+    private void pruneFinishedLoads() {
+        Iterator<Job> iterator = this.loads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+    }
 }
